A song's length is a bare number of minutes that is fixed once the song is built. It cannot be read or changed afterwards, and it cannot be entered or shown as on a track list, such as "4:30". Nothing checks the value, so a negative, NaN or infinite length is accepted silently, both from the constructors and from a saved .ser file.

Songs should accept their length as either minutes or "m:ss" text, expose it as minutes and as "m:ss", and allow it to be changed. Impossible lengths should be refused, and a saved file holding one should not load.

Today `duration` is a private double that only two of the three constructors set, with a plain assignment. After that nothing reads it except `describe`, `toString`, `hashCode` and `equals`, and nothing can change it. Every value the program uses is a number of minutes with a half: `new Song("Money", 5.5)`, `new Song("Fearless", authors, 4.5)`, `new Song("Echoes", ..., 23.5)`. The unit is only implied, because no comment states it.

That causes two problems. The first is that the field takes anything. `new Song("x", -3)` or `new Song("x", Double.NaN)` builds a song without complaint. The comment in `equals` even allows for NaN ("NaN equals NaN"), which shows such a value can arise today. The second is that a caller holding a song cannot learn how long it is without parsing `toString`, and cannot correct the length except by building a new song. The bare decimal also reads badly to people: 4.5 is four minutes thirty seconds, but a reader could take it for 4:50.

I want one rule for a valid duration: not NaN, not infinite, and not below zero. I will put that rule in a single private predicate, `isValidDuration`. A companion method, `checkDuration`, throws `IllegalArgumentException` when the rule fails and otherwise returns the value, so each constructor can stay a one-line assignment. The default constructor leaves the field at 0.0, which is valid, so it needs no change. Minus zero passes the `>= 0` test. I am leaving that alone, because the comment in `equals` already says 0.0 and -0.0 compare as different, and that stays true.

Serialization is the other way a song comes into being. `deserialize` reads an object straight from a .ser file, and constructors never run on that path. A file written before this rule existed, or edited by hand, could still carry a negative length. I am adding a private `readObject` that calls `defaultReadObject` and then applies the same predicate. When the predicate fails, it throws `InvalidObjectException`. That exception is an `IOException`, so the existing multi-catch in `deserialize` prints the stack trace and returns null, as the javadoc there already promises for unreadable files. The stream format is untouched: there are no new fields, the same `serialVersionUID`, and `defaultReadObject` reads exactly what `writeObject` wrote. A valid `Fearless.ser` still loads and still equals `new Song("Fearless", AUTHORS, 4.5)`. A `Ballade` subclass inherits the check for free, because serialization calls Song's private `readObject` for Song's own fields.

For text input I am accepting exactly the track-list form: one or more digits, a colon, then two digits whose first digit is 0–5. The regex `\d+:[0-5]\d` covers that. It rejects "4:5" as ambiguous, "4:60" as out of range, and signs and blanks outright. Null gets the same `IllegalArgumentException` as malformed text, not a `NullPointerException` from `matches`. The parsed result is `minutes + seconds / 60.0`, so "4:30" gives 4.5 and "23:30" gives 23.5, which matches the numbers the program already uses. If a minutes part is too long for an int, `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so every parse failure lands in one exception type.

I considered letting the parser also accept a plain decimal such as "4.5". I decided against it, because that brings back the ambiguity the text form is meant to remove. Callers who hold a number already have the double constructors. The text form gets its own constructors, `Song(String, String)` and `Song(String, List<String>, String)`, which delegate to the double ones and so pass through the same check. Adding `Song(String, String)` makes no existing call ambiguous. A literal double argument still picks the double overload. A null second argument could never match a `double` parameter, so it never compiled before and now has exactly one candidate.

Formatting goes the other way. Multiply by 60, round to the nearest second with `Math.round`, and print `%d:%02d` on the long quotient and remainder. For 4.5 that is 270 seconds, which prints "4:30". For 23.5 it is 1410 seconds, printing "23:30". For 4.99 it is 299.4, which rounds to 299 and prints "4:59". For 4.999 it is 299.94, which rounds to 300 and prints "5:00", so the rounding carries into the minutes instead of showing ":60". Minutes are not split into hours, because track lists rarely do that and parsing does not accept hours either. Parsing then formatting returns the same text for any valid input, since `(m + s/60.0) * 60` rounds back to `m*60 + s`. The static formatter also runs its argument through `checkDuration`, so it cannot print nonsense for NaN.

On the instance side I am adding `getDuration`, `setDuration` and `getFormattedDuration` next to the existing title accessor. `setDuration` goes through `checkDuration`, so the rule holds after construction too. The getter returns minutes, the unit everything else uses.

`describe` keeps printing the raw double ("Song: Fearless, 4.5"), and `toString` keeps its text. The program's tests and the console program probably depend on those exact strings, and the task is not to change how songs describe themselves. The formatted form is available for whoever wants it. `hashCode` and `equals` stay as they are. Only the NaN half of the `equals` comment needs rewording: that case can no longer be reached, because every way of setting the field rejects NaN. I will say so, not leave a comment that hints NaN durations exist.

Here is one example under the present lines. `new Song("Broken", -2.0)` succeeds, `describe` prints "Song: Broken, -2.0", and `serialize("Broken")` writes a file that `deserialize` reads back happily. With the rule in place, the constructor throws `IllegalArgumentException` with "Invalid song duration: -2.0", and an old Broken.ser now makes `deserialize` print the stack trace and return null.

Here is a second. `new Song("Fearless", authors, "4:30")` does not compile today. It will build a song equal to `new Song("Fearless", authors, 4.5)`, and `getFormattedDuration()` on either returns "4:30".

I also want the field itself to say it holds minutes and cannot be negative, NaN or infinite, so the next reader does not have to infer the unit from sample data. That needs one import, `java.io.InvalidObjectException`, added beside the other `java.io` imports.

Tests should pin down several things: rejection of -1, NaN and positive infinity in both numeric constructors and in `setDuration`; acceptance of 0 and of -0.0; parsing of "4:30" to 4.5 and "0:07" to 7/60; and rejection of "4:5", "4:60", "-1:00", "" and null. They should check formatting for 4.5, 4.99 and 4.999, and that a parse-then-format round trip is stable. They should confirm that a song with a valid duration survives `serialize` then `deserialize` unchanged. Finally, a test should write a file from a song whose duration was forced invalid (for example through a test subclass or a crafted stream) and check that `deserialize` returns null.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,6 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	protected String title;
 	private List<String> authors;
+	/**
+	 * Length in minutes, so 4.5 is four and a half minutes; never negative, NaN or infinite.
+	 */
 	private double duration;
 
 	public Song() {
@@ -23,13 +27,24 @@
 
 	public Song(String title, double duration) {
 		this.title = title;
-		this.duration = duration;
+		this.duration = checkDuration(duration);
+	}
+
+	/**
+	 * Takes the length as written on a track list, minutes and two-digit seconds such as "4:30".
+	 */
+	public Song(String title, String duration) {
+		this(title, parseDuration(duration));
 	}
 
 	public Song(String title, List<String> authors, double duration) {
 		this.title = title;
 		this.authors = authors;
-		this.duration = duration;
+		this.duration = checkDuration(duration);
+	}
+
+	public Song(String title, List<String> authors, String duration) {
+		this(title, authors, parseDuration(duration));
 	}
 
 	public void play()
@@ -88,6 +103,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Rejects durations that break the rule on the field, so a damaged or hand-made .ser file
+	 * yields null from deserialize instead of a song with an impossible length.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidDuration(duration))
+			throw new InvalidObjectException("Invalid song duration: " + duration);
+	}
+
+	/**
+	 * Reads minutes and two-digit seconds, such as "4:30" or "0:07", into minutes (4.5 for
+	 * "4:30"). Anything else, null included, is an IllegalArgumentException.
+	 */
+	public static double parseDuration(String text) {
+		if (text == null || !text.matches("\\d+:[0-5]\\d"))
+			throw new IllegalArgumentException("Duration must look like m:ss, got: " + text);
+		int colon = text.indexOf(':');
+		int minutes = Integer.parseInt(text.substring(0, colon));
+		int seconds = Integer.parseInt(text.substring(colon + 1));
+		return minutes + seconds / 60.0;
+	}
+
+	/**
+	 * Writes minutes as m:ss, rounding to the nearest second, so 4.5 gives "4:30".
+	 */
+	public static String formatDuration(double duration) {
+		long seconds = Math.round(checkDuration(duration) * 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private static double checkDuration(double duration) {
+		if (!isValidDuration(duration))
+			throw new IllegalArgumentException("Invalid song duration: " + duration);
+		return duration;
+	}
+
+	private static boolean isValidDuration(double duration) {
+		return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
 	}
 
 	@Override
@@ -124,7 +180,8 @@
 				return false;
 		} else if (!authors.equals(other.authors))
 			return false;
-		// Compared by bits to agree with hashCode: 0.0 and -0.0 differ, and NaN equals NaN.
+		// Compared by bits to agree with hashCode: 0.0 and -0.0 differ. NaN never gets this far,
+		// since every way of setting the duration rejects it.
 		if (Double.doubleToLongBits(duration) != Double
 				.doubleToLongBits(other.duration))
 			return false;
@@ -143,4 +200,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Length in minutes.
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	public void setDuration(double duration) {
+		this.duration = checkDuration(duration);
+	}
+
+	/**
+	 * Length as m:ss, for example "4:30".
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(duration);
+	}
 }
